Goods rows in an order can show text that means nothing to a buyer. If a product has no title or no description, the name line prints the word "null" next to the part that exists. The product parameters, the status tip and the refund tip still take up space when their text is only whitespace, although the price description already disappears in that case. The name line should show only the parts that exist, and those three texts should be hidden whenever they have nothing to read. Rows with complete data must look exactly as they do now.

The name line of a goods row is built by plain string concatenation: the title, a single space, the description. Java turns a null operand of that operator into the four letters "null", so a product lacking either part puts a programming word in front of the buyer. Nothing before the setText call checks for this, and the text view simply displays what it receives.

The second weakness is in how the optional texts decide whether to appear. The price description goes through a careful test in which null, empty and all-whitespace text count as blank. The product parameters, the status tip and the refund tip use TextUtils.isEmpty instead, which is true only for null and zero length. A string of two spaces therefore hides the price label but leaves the other three visible with nothing in them.

Both problems come from the same cause. The good rule already lives in this binding method, but it is written out in place for one field, so no other field can use it. I want that rule to have one home and to have the texts of the row ask it, rather than writing a second, slightly different test beside it.

So I plan three small private methods. One answers whether a text has any visible character, one sets a text or hides its view, and one joins title and description. Binding then becomes a short call for the price label, the parameters and the status tip, and the name line stops depending on what concatenation does with null.

One alternative is TextEmptyChecker.notBlank, which the class already uses for the original price. It would probably give the same answers, and the redirect numbers in the price block suggest the in-place code mirrors it. Still, I prefer to move the existing test as it stands, because then the price description keeps exactly the decision it has today and I need not assume anything about that other class.

Another alternative is TextUtils.getTrimmedLength, which is shorter. It trims only characters up to the ordinary space, while Character.isWhitespace also recognises the full-width space U+3000, which is a likely stray character in Chinese product text. Using it would give the row two meanings of blank again, and that is the very inconsistency I want to remove.

The moved test keeps both redirect lookups in their present order. The first can answer the not-blank question outright, the second answers the blank question and is negated, and only without either does the loop decide. The lookups pass null as the instance and the text as the only argument, so they do not depend on being inside the binding method. One consequence is worth knowing: if such a redirect is active, it now also steers the name line, the parameters, the status tip and the refund tip, not just the price description.

Take a title of "Phone" and a null description. The present expression yields "Phone null". With the join, the description has no visible character, the title does, and the line reads "Phone" without a trailing space. Swap the two, with a null title and the description "128 GB", and today's "null 128 GB" becomes "128 GB". With both present, "Phone" and "128 GB" still give "Phone 128 GB", because that path uses the same concatenation as before.

Now take a status tip of two spaces. TextUtils.isEmpty returns false for it, so the view is set to VISIBLE and receives the two spaces, leaving a label with nothing to read. Under the new rule the loop finds only whitespace, the answer is false, and the view goes to GONE. A tip such as " Shipped" keeps its leading space and stays visible, because I only decide on visibility and never trim what the server supplies.

The refund tip needs slightly different handling. Its hidden branch also empties the text and clears the compound drawables, and the comment above it says why: a recycled row must keep neither. I therefore leave that branch alone and change only the condition that leads into it. A whitespace-only tip now takes the clearing path instead of being treated as a real message. Folding it into the shared set-or-hide method would lose the drawable handling, so it stays a separate case.

When both title and description are missing, the name line receives an empty string and I do not hide the view. The name is not an optional badge, and other views in the row layout may well be positioned against it, which would have to be checked before collapsing it. An empty line is a modest outcome for a product with no name at all, and it is certainly better than the "null null" that appears today.

Recycling deserves a thought because rows are reused. The set-or-hide method assigns visibility in both of its branches, so a row that previously displayed a status tip cannot keep showing it for a product without one. The hidden view still holds its old text, just as the parameters and status views do now, and that is harmless because the next visible bind overwrites it. The name line is set on every bind of a real product, including with the empty string, so nothing carries over there either.

Nothing changes for the code that uses this adapter. MyBuyedItemAdapter and OrderSearchAdapter create it, hand it an order through setOrderDetailVo and register a tap listener, and all of that keeps its shape, since the new methods are private. The comments at the top of the class and above the binding method should state the rule about missing texts, so that the next optional field added to the row follows it instead of reaching for a plain emptiness check again.

A test should pin the name line for four cases: both parts, title only, description only, and neither, expecting the exact strings without stray spaces. For the parameters, status tip and refund tip it should bind null, an empty string, two ordinary spaces and a full-width space, and expect GONE each time, then bind real text on the same holder and expect VISIBLE with that text unchanged. The price label deserves the same set of inputs to prove that moving its test alters nothing. One limit remains by choice: Character.isWhitespace does not count the non-breaking space U+00A0, so a text made only of those still shows, exactly as the price description treats it at present.

@@ -4,7 +4,8 @@
  * build and fill one OrderGoodsItemViewHolder per row. While the order is not in its goods expand
  * state, at most three rows are shown. Binding a row reads its own OrderGoodsVo and also
  * order-wide fields such as the service icon and exchange product info, so the held order is state
- * shared by every row. Each patchable method first asks PatchProxy, and when the result reports
+ * shared by every row. An optional text, such as the status tip, is hidden when it is missing or
+ * holds only whitespace. Each patchable method first asks PatchProxy, and when the result reports
  * isSupported that result replaces the method body; row taps go to the listener from
  * setOnItemClickListener.
  */
@@ -145,6 +146,8 @@
      * mOrderDetailVo's list, so mOrderDetailVo is non-null when getServiceIcon and
      * getExchangeProductInfo are called below. Each view this method touches is either set or
      * hidden in both branches of its check, so it shows nothing left over from a recycled row.
+     * Optional texts without a visible character hide their view, and the name line leaves out a
+     * missing title or description.
      */
     @SuppressLint({"SetTextI18n"})
     private void bindOrderGoodsData(@NonNull OrderGoodsItemViewHolder holder, @Nullable OrderGoodsVo orderGoodsVo, int position) {
@@ -157,7 +160,7 @@
                 String url = UIImageUtils.normalizeImageUrl(orderGoodsVo.getPics(), AppConfig.pageWidth);
                 UIImageUtils.loadImageNoAutoPlay(holder.mInfoPic, url);
                 changeImageScaleType(holder.mInfoPic, orderGoodsVo.isClipping());
-                holder.mInfoDescription.setText(orderGoodsVo.getTitle() + " " + orderGoodsVo.getDescription());
+                holder.mInfoDescription.setText(joinGoodsText(orderGoodsVo.getTitle(), orderGoodsVo.getDescription()));
                 // Quantity shows only above one: buyNum "3" shows "X 3", while "1" hides the view.
                 if (StringNumberUtils.parseInt(orderGoodsVo.getBuyNum()) > 1) {
                     holder.mInfoCount.setVisibility(View.VISIBLE);
@@ -176,43 +179,7 @@
                     holder.mInfoOriginPrice.setVisibility(View.GONE);
                 }
 
-                // Patchable "not blank" check on the price description
-                String priceDesc = orderGoodsVo.getPriceDesc();
-                // Blank test done in place with two nested redirects: the first can answer the
-                // whole not-blank question, the second only the blank question, and without either
-                // the loop decides. Null or all-whitespace text counts as blank, so "  " hides the
-                // price label while " 5 off" shows it.
-                PatchProxyResult notBlankResult = PatchProxy.proxy(new Object[]{priceDesc}, null, TextEmptyChecker.changeQuickRedirect, true, 28843, new Class[]{CharSequence.class}, Boolean.TYPE);
-                boolean hasPriceDesc;
-                if (notBlankResult.isSupported) {
-                    hasPriceDesc = (Boolean) notBlankResult.result;
-                } else {
-                    PatchProxyResult blankResult = PatchProxy.proxy(new Object[]{priceDesc}, null, TextEmptyChecker.changeQuickRedirect, true, 28830, new Class[]{CharSequence.class}, Boolean.TYPE);
-                    boolean isBlank;
-                    if (blankResult.isSupported) {
-                        isBlank = (Boolean) blankResult.result;
-                    } else {
-                        // Starts as blank and flips at the first non-whitespace character; null or
-                        // empty text never enters the loop and stays blank.
-                        isBlank = true;
-                        if (priceDesc != null) {
-                            for (int i = 0; i < priceDesc.length(); i++) {
-                                if (!Character.isWhitespace(priceDesc.charAt(i))) {
-                                    isBlank = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    hasPriceDesc = !isBlank;
-                }
-
-                if (hasPriceDesc) {
-                    holder.mPriceLabel.setVisibility(View.VISIBLE);
-                    holder.mPriceLabel.setText(orderGoodsVo.getPriceDesc());
-                } else {
-                    holder.mPriceLabel.setVisibility(View.GONE);
-                }
+                setTextOrHide(holder.mPriceLabel, orderGoodsVo.getPriceDesc());
                 LabelModelVo labelModelVo = orderGoodsVo.getLabelPosition();
                 // A null label model counts as zero labels.
                 int labelCount = labelModelVo == null ? 0 : ListUtils.size(labelModelVo.getInfoIdLabels());
@@ -248,22 +215,12 @@
                     holder.sdvExchangeLabel.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(orderGoodsVo.getProductSpuDesc())) {
-                    holder.mGoodsParam.setVisibility(View.GONE);
-                } else {
-                    holder.mGoodsParam.setVisibility(View.VISIBLE);
-                    holder.mGoodsParam.setText(orderGoodsVo.getProductSpuDesc());
-                }
-                if (TextUtils.isEmpty(orderGoodsVo.getStatusTip())) {
-                    holder.mOrderState.setVisibility(View.GONE);
-                } else {
-                    holder.mOrderState.setVisibility(View.VISIBLE);
-                    holder.mOrderState.setText(orderGoodsVo.getStatusTip());
-                }
-
-                // With no refund tip, both the text and the left drawable are cleared before
-                // hiding, so a recycled row keeps neither.
-                if (TextUtils.isEmpty(orderGoodsVo.getCanNotApplyRefundTip())) {
+                setTextOrHide(holder.mGoodsParam, orderGoodsVo.getProductSpuDesc());
+                setTextOrHide(holder.mOrderState, orderGoodsVo.getStatusTip());
+
+                // With no readable refund tip, both the text and the left drawable are cleared
+                // before hiding, so a recycled row keeps neither.
+                if (!hasVisibleText(orderGoodsVo.getCanNotApplyRefundTip())) {
                     holder.mTvInfoTip.setText("");
                     holder.mTvInfoTip.setCompoundDrawables(null, null, null, null);
                     holder.mTvInfoTip.setVisibility(View.GONE);
@@ -306,6 +263,53 @@
         }
     }
 
+    /**
+     * Shows text in textView, or hides the view when there is nothing to read: "  " hides it while
+     * " 5 off" shows it untrimmed.
+     */
+    private void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name line of a row: title and description with one space between them, only the one that
+     * has visible text, or an empty string when neither has.
+     */
+    private CharSequence joinGoodsText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (!hasVisibleText(description)) {
+            return hasVisibleText(title) ? title : "";
+        }
+        return hasVisibleText(title) ? title + " " + description : description;
+    }
+
+    /**
+     * False for null, empty or all-whitespace text. Two redirects are asked first: one can answer
+     * the not-blank question, the other the blank question; without either the loop decides.
+     */
+    private boolean hasVisibleText(@Nullable CharSequence text) {
+        PatchProxyResult notBlankResult = PatchProxy.proxy(new Object[]{text}, null, TextEmptyChecker.changeQuickRedirect, true, 28843, new Class[]{CharSequence.class}, Boolean.TYPE);
+        if (notBlankResult.isSupported) {
+            return (Boolean) notBlankResult.result;
+        }
+        PatchProxyResult blankResult = PatchProxy.proxy(new Object[]{text}, null, TextEmptyChecker.changeQuickRedirect, true, 28830, new Class[]{CharSequence.class}, Boolean.TYPE);
+        if (blankResult.isSupported) {
+            return !(Boolean) blankResult.result;
+        }
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
